The OBJ importer only understands absolute vertex indices in face lines. OBJ also allows negative indices, where -1 means the last vertex read before that face, -2 the one before it, and so on. Exporters use this form for files built from concatenated objects. Today such a face is rejected with an IllegalArgumentException saying the file has no vertex -1, so these otherwise valid files cannot be loaded at all. The importer should resolve relative indices against the vertices read so far, build and sew the faces exactly as with absolute indices, and clearly reject a relative index that reaches before the first vertex.

Today `parse` reads every line, turns "v" lines into `Point`s appended to `points`, and turns each "f" line into an `int[]`. Each face token is cut at the first slash and passed to `Integer.parseInt`. The whole file is read first. Then every stored index is checked against `v < 1 || v > points.size()`, and only after that are darts created. Each dart's embedding is fetched with `points.get(v - 1)` and `colors[v - 1]`.

A token like "-1" or "-3/5/2" already parses without trouble: `split("/")[0]` gives "-1" or "-3", and `parseInt` accepts the sign. The value is then stored as is, and the check after reading rejects it because it is below 1. So a relative face fails in a confusing way. The message reads "A face names vertex -3 but the file has 3 vertices", which is true but does not help, because -3 is a perfectly meaningful reference in OBJ.

The cause is that the meaning of a negative index depends on where the face line sits in the file. It is relative to the number of vertices read before that line, not to the final count. The existing check runs once the whole file has been read, and by then that information is gone. So the resolution has to happen while the face line is being read, when `points.size()` is exactly the number of preceding vertices.

I therefore want a small private helper that takes the raw token and gives back a 1-based absolute index. It splits off the vertex part as the current code does. A value of 0 or above is returned unchanged. A negative value becomes `points.size() + 1 + v`, so -1 maps to `points.size()`, the last vertex read. The face loop calls this helper instead of parsing inline. Everything after that stays the same: the `face` arrays hold only absolute indices, and so do the validation loop, the embedding lookups, the `key` computation and the `Edge` records.

Positive indices are deliberately left to the existing late check and are not checked while reading. The current code accepts a face that names a vertex whose "v" line comes later in the file, because it validates only after reading everything. Checking positive indices early would quietly take that away. For the same reason, 0 keeps its current path: the helper passes it through, and the check after reading rejects it with the same message as today.

A negative index that reaches past the start has to be rejected at once. If I let it through as a resolved value of 0 or less, the late check would report a number that appears nowhere in the file. So the helper throws an `IllegalArgumentException` itself, naming the relative index as written and the number of vertices that precede the face. To make that useful I also count lines in the read loop and pass the line number along, so the message points at the face. The method still throws before anything touches `gmap`, because the map is only filled after the read loop and the check, and the javadoc promise holds for this new error too.

Here is a first example under the present code: three "v" lines at (0,0,0), (1,0,0) and (0,1,0), then "f -3 -2 -1". The face is stored as {-3, -2, -1}, and the check throws "A face names vertex -3 but the file has 3 vertices". Under the new code, `points.size()` is 3 when the face is read, so -3 becomes 1, -2 becomes 2 and -1 becomes 3. The face is {1, 2, 3}, the same as "f 1 2 3", and it gets six darts with the shared points and colors.

A second example extends that file with "v 0 0 1" and then "f -2 -3 -1". At that face `points.size()` is 4, so the face resolves to {3, 2, 4}. Its first edge runs from 3 to 2. The first face's edge from 2 to 3 is still waiting in `open` under the same key, so the two are sewn along alpha2. The starts differ, so `sew` takes its crossed branch, exactly as it would for the absolute face "f 3 2 4".

For an error case, take a file whose third line is "f -2 -1 -3" with only two vertices before it. The helper computes 2 + 1 - 3 = 0 for the last token and throws "Line 3: a face names relative vertex -3 but only 2 vertices precede it". Nothing has been added to the map at that point.

Callers need no changes. The bridge code constructs the importer and calls `parse(in)` as before. `EdgeComparator` reads `base.start-1` and `base.end-1` through `getPoint`, and that probably stays correct because the edges it compares keep holding positive absolute indices. `getPoint` itself is unchanged. Files that use only absolute indices give the same faces, the same sewing and the same exceptions as before. Malformed tokens still fail with `NumberFormatException` from `parseInt`, as they do now.

The documentation needs updating. The class comment should mention that both index forms are accepted. The `parse` javadoc should say how a negative index is counted and that index 0 is rejected, which was already true but was never stated. A short comment on the validation loop should say that relative indices are already resolved by then and that only absolute ones are checked there, so the split between the two checks is not mistaken for an oversight.

A test should pin several cases. First, a relative triangle gives the same points as its absolute twin. Second, mixed absolute and relative tokens on one face resolve correctly, for example "f 1 -2 -1" after three vertices gives {1, 2, 3}. Third, two relative faces sharing an edge end up sewn along alpha2. Fourth, a relative index that reaches before the first vertex throws `IllegalArgumentException` and leaves the map empty. Fifth, relative tokens with texture or normal parts, such as "-1//4", resolve by their vertex part only.

@@ -20,7 +20,8 @@
 /**
  * Builds the faces of an OBJ file in the modeler's map. Each "f" line gives one face, two faces
  * sharing an edge are sewn along alpha2 and alpha3 stays free. All darts of one OBJ vertex share
- * its Point and one random color.
+ * its Point and one random color. Faces may name their vertices by absolute or by relative
+ * (negative) indices.
  */
 public class OBJImporter {
 
@@ -33,28 +34,35 @@
 
 	/**
 	 * Reads "v x y z" and "f" lines; a face token "i", "i/t", "i//n" or "i/t/n" names vertex i.
-	 * Other lines are ignored. A face naming a vertex the file does not have throws
-	 * IllegalArgumentException before anything is added to the map.
+	 * A positive i counts from the first vertex, 1 being the first. A negative i counts back from
+	 * the vertices read before the face line, -1 being the last of them, so a face written right
+	 * after its own "v" lines can name them without knowing how many came before.
+	 * Other lines are ignored. A face naming a vertex the file does not have, or the index 0,
+	 * throws IllegalArgumentException before anything is added to the map.
 	 */
 	public void parse(InputStream in) {
 		List<int[]> faces = new ArrayList<>();
 		BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
 		try {
 			String line;
+			int lineNumber = 0;
 			while ((line = reader.readLine()) != null) {
+				lineNumber++;
 				String[] tokens = line.trim().split("\\s+");
 				if (tokens[0].equals("v")) {
 					points.add(new Point(Double.parseDouble(tokens[1]), Double.parseDouble(tokens[2]), Double.parseDouble(tokens[3])));
 				} else if (tokens[0].equals("f")) {
 					int[] face = new int[tokens.length - 1];
 					for (int k = 0; k < face.length; k++)
-						face[k] = Integer.parseInt(tokens[k + 1].split("/")[0]);
+						face[k] = resolveIndex(tokens[k + 1], lineNumber);
 					faces.add(face);
 				}
 			}
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
+		// Relative indices are already resolved against the vertices before their face; absolute
+		// ones are checked here, once every "v" line is known.
 		for (int[] face : faces) {
 			for (int v : face) {
 				if (v < 1 || v > points.size())
@@ -108,6 +116,22 @@
 	}
 
 	/**
+	 * Turns the vertex part of a face token into a 1-based vertex index. A positive index (or 0)
+	 * is kept as it is and checked once the whole file is read. A negative index counts back from
+	 * the vertices read so far, -1 being the last of them, and is resolved at once because it only
+	 * has a meaning at this point of the file.
+	 */
+	private int resolveIndex(String token, int lineNumber) {
+		int v = Integer.parseInt(token.split("/")[0]);
+		if (v >= 0)
+			return v;
+		int resolved = points.size() + 1 + v;
+		if (resolved < 1)
+			throw new IllegalArgumentException("Line " + lineNumber + ": a face names relative vertex " + v + " but only " + points.size() + " vertices precede it");
+		return resolved;
+	}
+
+	/**
 	 * The point of the OBJ vertex at this 0-based index.
 	 */
 	public Point getPoint(int index) {
